Retrying a failed photo or video row can damage the transcript if messages are added or removed while the retry runs: another message takes on the row's type and the retried row stays a wait row. Only the retried row should be restored, and a repeated retry must not leave it waiting for good.

retryAt turns the entry at position into a "wait" copy and 50 ms later writes originalType back to the same index. The list belongs to the caller, and the chat screen builds the adapter straight on its view model's message list, so the list can change during that delay. The only protection is position < data.size, which prevents an out-of-bounds write but says nothing about which message now sits at that index.

Take a list holding a "user" message and then a "photo", with retryAt(1). If a message is inserted at the front before the delay ends, index 1 is the user message. The present code rewrites it to type "photo", and the real photo at index 2 stays "wait". If the first message is removed instead, the size is 1, the check fails, and the photo also stays "wait". There is a second way to get stuck: if retryAt runs again on the row inside the delay, it records "wait" as the original type, and its later callback puts "wait" back after the first one has restored "photo".

I keep a reference to the wait copy and look it up with === when the delay ends. In the insertion example that finds index 2 and restores the photo there; in the removal example it finds index 0. If the row itself is gone, nothing is written. Comparing with == could pick an equal message elsewhere, and adjusting the index would need every list change reported to this function. For the repeated call I return early when the type is already "wait", since such a row has no other layout to come back to. A plain wait row passed to retryAt is therefore no longer redrawn, which loses nothing useful.

One limit remains: if the owner replaces the waiting entry with a new object during the delay, the lookup finds nothing and that object keeps whatever type the owner gave it. That is right when the list is reloaded, but whether any code copies a waiting entry in those 50 ms still has to be checked. Tests should advance the main looper past the delay and pin down an insertion before the row, a removal before it, removal of the row itself, two calls in a row, and the undisturbed case, checking the types of all entries each time.

@@ -228,17 +228,22 @@
 
         // Kept so the delayed step can restore the row to its own layout.
         val originalType = data[position].type
+        // A wait row has no other layout to come back to; going on during a running retry would
+        // record "wait" as the original type and leave the row stuck on it.
+        if (originalType == "wait") return
         // 1. 先将位置标记为wait状态，通知UI更新
-        data[position] = data[position].copy(type = "wait")
+        val waiting = data[position].copy(type = "wait")
+        data[position] = waiting
         notifyItemChanged(position)
 
         // 2. 短暂延迟后恢复原类型，确保触发稳定的notifyItemChanged回调
         Handler(Looper.getMainLooper()).postDelayed({
-            // Only the upper bound is checked, because position was already known to be
-            // non-negative.
-            if (position < data.size) { // 防止列表被修改导致索引越界
-                data[position] = data[position].copy(type = originalType)
-                notifyItemChanged(position)
+            // Looked up by identity, because rows may have been inserted or removed during the
+            // delay, and an equal message elsewhere must not be taken for this one.
+            val current = data.indexOfFirst { it === waiting }
+            if (current >= 0) { // 该行已被移除时不再恢复
+                data[current] = waiting.copy(type = originalType)
+                notifyItemChanged(current)
             }
         }, 50) // 延迟50ms
     }
